The store-value card list ignores permission changes for cards that are already on screen. Calling setAddIsOpen after the cards have been bound changes only rows bound later. Until a row scrolls away and back, it keeps its old button text and action. A card that was open therefore still starts the customer screen and stores the card-state preference after permission has been withdrawn.

Changing the permission should update the whole visible list at once. A tap that arrives after permission is closed should do nothing. The open-card handling should live in one place, not two copies.

Today `setAddIsOpen` only assigns the field, and its own javadoc admits that rows already on screen change only when they are bound again. The look and the click action of the add button are both decided inside `convert`, from whatever `isOpen` held at bind time. The fragment that uses this adapter calls `setAddIsOpen(true)` on one path and `setAddIsOpen(false)` on another. Those calls probably happen once the permission answer arrives, and by then the cards may already be bound. Nothing on the adapter's side asks the list to redraw, so the new flag has no visible effect until the user scrolls.

The two directions fail in different ways. Suppose three cards are bound with the flag closed and then `setAddIsOpen(true)` is called. All three buttons keep the `0xb0000000` background and the text 未开启权限, and their listener stays null, so tapping does nothing even though the user now has the right. The reverse case is worse. Suppose the cards were bound open and the flag is then closed. The buttons still read 办卡 and still carry the anonymous listener from the last bind. A tap from a group 2 user starts `DeanCustomerActivity` with `isValuse` 2 and the card id, and stores `is_card_state` as true, despite permission being off.

The fix belongs in the setter. When the value really changes, it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` already extends, so every bound row runs `convert` again and picks up the matching look and listener. If the value does not change, the setter returns early. This matters here: the field starts as false, so a first `setAddIsOpen(false)` would otherwise trigger a pointless full rebind, including image loads through `ImageLoadUtils`, without changing anything.

I considered looping over the attached view holders and restyling just the button. That would mean the adapter holding or digging out the RecyclerView, and the unused `mManager` field hints that someone once tried something like it. It would also duplicate the styling logic outside `convert`. A full rebind is cheap for a list of stored-value cards, and it keeps one source of truth for how a row looks.

`notifyDataSetChanged` does not rebind synchronously, though. It schedules a layout pass. A tap that lands between the flag closing and that pass would still reach the old listener. So the click handling itself checks `isOpen` first and returns without starting anything or touching preferences when the flag is closed. This costs nothing in the normal case, because a listener is only ever installed while the flag is open.

While I am moving the click logic, I am pulling it out of the anonymous class into a private method, and the button binding into another. The current `onClick` builds the same bundle twice, `isValuse` 2 plus `value_card_id`, and the two copies differ only in the activity class. A comment even points this out. I build the bundle once and keep two explicit `ActivityUtil.startActivity` calls, one with `DeanCustomerActivity.class` and one with `CustomerManagementActivity.class`. I do not pass the class through a variable, because I cannot be sure of the parameter type `ActivityUtil` declares, and two literal calls match exactly how it is called today.

The bundle keys and the preference key move into private constants so the single copy names them once. Their values, `isValuse`, `value_card_id` and `is_card_state`, and the int 2 stay exactly as they are. The customer screens and saved preferences read them, so they must not change.

The type group is now read once per tap into a local, rather than once for the `!= 1` test and again for the `== 2` test. It is still read at tap time, not at bind time, so the existing promise that a group change after binding counts still holds. Group 1 still gets the toast 您不能为顾客办理该卡 and nothing else. Every other group still has the preference stored after its screen has been started, in the same order as today.

The button view is fetched once into a local `Button`, cast the same way the file already casts it. The open and closed branches keep their exact calls: `setBackgroundResource(R.color.cards_accent)` with 办卡 when open, and a cleared listener with `setBackgroundColor(0xb0000000)` and 未开启权限 when closed. The comments explaining why the listener is cleared and why the open look is restored for recycled rows move with them and stay true.

I also add a read-only `isAddOpen()` so the fragment can check the current state instead of keeping its own copy. It is purely additive. `setAddIsOpen` keeps its name and signature, so the fragment's existing calls compile as before. The file header and the setter's javadoc need rewording. The header now says a flag change rebinds the rows already shown, and the javadoc's line about rows changing only on rebind would otherwise be false.

Edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` has no observers yet. Toggling true then false in quick succession schedules rebinds that settle on the last value, and the `isOpen` check covers taps in between. The cast of `mContext` to `Activity` is unchanged, and the header still states that the context must be an Activity set before binding.

A test should bind a few rows closed, call `setAddIsOpen(true)`, and check that after layout the buttons read 办卡 and have click listeners. It should then call `setAddIsOpen(false)` and check that a click delivered to a button's existing listener before layout starts no activity and leaves `is_card_state` unwritten. It should also confirm that calling the setter twice with the same value does not notify the adapter observer a second time. Finally, it should check that the group 2 and group 3 paths still get bundles with `isValuse` 2 and the card id.

@@ -1,7 +1,8 @@
 /*
  * Shows stored-value cards with an image, name and info text, plus an add button whose look and
- * action follow the flag set by setAddIsOpen. When the flag is open, a tap reads the user's type
- * group. Group 1 gets a refusal toast. Group 2 opens DeanCustomerActivity and any other group
+ * action follow the flag set by setAddIsOpen; changing the flag rebinds the rows already shown.
+ * When the flag is open, a tap reads the user's type group. Group 1 gets a refusal toast.
+ * Group 2 opens DeanCustomerActivity and any other group
  * opens CustomerManagementActivity, each given the card id, and then a preference flag is stored.
  * The context must be an Activity and must be set before binding, because the click handler casts
  * it.
@@ -39,6 +40,13 @@
     private Context mContext;
     private boolean isOpen; //是否开启了添加的卡权限
 
+    // Extras read by the customer screens and the stored preference; their names and values must
+    // stay as they are.
+    private static final String EXTRA_IS_VALUSE = "isValuse";
+    private static final int IS_VALUSE_CARD = 2;
+    private static final String EXTRA_VALUE_CARD_ID = "value_card_id";
+    private static final String SP_CARD_STATE = "is_card_state";
+
     public ProjectCardValuesAdapter(@LayoutRes int layoutResId, @Nullable List<ValueCardBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -48,11 +56,19 @@
     }
 
     /**
-     * Only rows bound afterwards take the new look; rows already on screen change only when they
-     * are bound again.
+     * When the flag really changes, the rows already on screen are rebound so their button look
+     * and action match it at once. Setting the same value again does nothing.
      */
     public void setAddIsOpen(boolean isOpen) {
+        if (this.isOpen == isOpen) {
+            return;
+        }
         this.isOpen = isOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddOpen() {
+        return isOpen;
     }
 
 
@@ -63,50 +79,59 @@
         helper.setText(R.id.tv_prepaid_card_name, item.getCard_name())
                 .setText(R.id.btn_prepaid_card_detail, item.getCard_info());
 
+        bindAddButton(helper, item);
+    }
+
+    /**
+     * Gives the add button the look and click action of the current flag.
+     */
+    private void bindAddButton(BaseViewHolder helper, final ValueCardBean.DataBean item) {
+        Button addButton = (Button) helper.getView(R.id.btn_prepaid_card_add);
         // The listener is set in the open branch and cleared in the other, so a recycled row does
         // not keep a click action from an earlier bind while showing the disabled text.
         if (isOpen) {
             // The layout's colour and text come back, as a recycled row may show the closed ones.
-            helper.getView(R.id.btn_prepaid_card_add).setBackgroundResource(R.color.cards_accent);
-            ((Button) helper.getView(R.id.btn_prepaid_card_add)).setText("办卡");
-            helper.getView(R.id.btn_prepaid_card_add).setOnClickListener(new View.OnClickListener() {
+            addButton.setBackgroundResource(R.color.cards_accent);
+            addButton.setText("办卡");
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group is read at tap time, not at bind time, so a change after binding
-                    // still counts.
-                    if (ConfigUtils.getTypeGroup() != 1) {
-                        //跳转客户管理，传储值卡id
-                        if (ConfigUtils.getTypeGroup() == 2) {
-                            Bundle bundle = new Bundle();
-                            // Both branches pass the same bundle, isValuse 2 and the card id under
-                            // value_card_id, and differ only in the screen they open.
-                            bundle.putInt("isValuse", 2);
-                            bundle.putString("value_card_id", item.getId());
-                            ActivityUtil.startActivity((Activity) mContext, DeanCustomerActivity.class, bundle);
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isValuse", 2);
-                            bundle.putString("value_card_id", item.getId());
-                            ActivityUtil.startActivity((Activity) mContext, CustomerManagementActivity.class, bundle);
-                        }
-                        // Stored for groups other than 1, after their screen has been started.
-                        SPUtil.putBoolean(mContext, "is_card_state", true);
-                    } else {
-                        // Group 1 only gets the toast; nothing is started or stored.
-                        ToastUtil.show("您不能为顾客办理该卡");
-                    }
+                    onAddCardClick(item);
                 }
             });
         } else {
-            helper.getView(R.id.btn_prepaid_card_add).setOnClickListener(null);
+            addButton.setOnClickListener(null);
             // The closed look uses a fixed colour value instead of the resource used when open,
             // together with the text 未开启权限.
-            helper.getView(R.id.btn_prepaid_card_add).setBackgroundColor(0xb0000000);
-            ((Button) helper.getView(R.id.btn_prepaid_card_add)).setText("未开启权限");
+            addButton.setBackgroundColor(0xb0000000);
+            addButton.setText("未开启权限");
         }
+    }
 
-
+    private void onAddCardClick(ValueCardBean.DataBean item) {
+        // A tap that lands after the flag was closed but before the row is rebound does nothing.
+        if (!isOpen) {
+            return;
+        }
+        // The group is read at tap time, not at bind time, so a change after binding still counts.
+        int typeGroup = ConfigUtils.getTypeGroup();
+        if (typeGroup == 1) {
+            // Group 1 only gets the toast; nothing is started or stored.
+            ToastUtil.show("您不能为顾客办理该卡");
+            return;
+        }
+        //跳转客户管理，传储值卡id
+        // Both screens get the same bundle and differ only in which one is opened.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_IS_VALUSE, IS_VALUSE_CARD);
+        bundle.putString(EXTRA_VALUE_CARD_ID, item.getId());
+        if (typeGroup == 2) {
+            ActivityUtil.startActivity((Activity) mContext, DeanCustomerActivity.class, bundle);
+        } else {
+            ActivityUtil.startActivity((Activity) mContext, CustomerManagementActivity.class, bundle);
+        }
+        // Stored for groups other than 1, after their screen has been started.
+        SPUtil.putBoolean(mContext, SP_CARD_STATE, true);
     }
 
 
